A changePage element in a skin can name only one effect, so moving to a given page plays the same transition every time. Skin authors who want some variety have no way to ask for it: an effect value with several names is treated as one unknown name and the action is rejected. Let the effect attribute take several effect names separated by a vertical bar, with optional spaces around the bar, and choose one at random each time the page change is started. Every listed name must be valid, and elements with a single effect must behave as now.

The effect branch of the parse loop hands the whole attribute text to Transition.isValidName and, if that accepts it, stores the same text in effect. There is room for exactly one name. Whatever the skin says at load time is what every later page change plays, because newRunnable passes this as the owner and nothing in between varies the value.

Take effect="fade|slide", supposing both words are valid transition names. Today isValidName is asked about the string "fade|slide", which it probably refuses, so the element logs "invalid attribute value fade|slide" and parse returns false. With the new lines the value is split into "fade" and "slide", each is checked by itself, effect becomes "fade", and both names are kept in effects. When a runnable is wanted, random.nextInt(2) gives 0 or 1 and the matching name is used.

A plain effect="fade" has to come out as it does now. Splitting text without a bar gives an array with that text as its only element, so isValidName sees the same string as before, effect gets the same value, and with one candidate the runnable still receives this as its owner. An element without the attribute leaves effects null and also keeps this. The spaces allowed around a bar do not loosen the single case either, since the pattern only matches where there is a bar; " fade" still goes to the check with its leading space.

The pick belongs in newRunnable and not in parse. Picking while parsing would fix one effect for as long as the skin is loaded, which is the sameness the request wants gone. newRunnable takes an iterator and a handler, so it is probably called each time the action is started; that is worth confirming, because if runnables were reused the choice would be reused with them.

The simplest way to deliver the choice would be to overwrite effect on this just before building the runnable. I don't like that, because the action is shared: a second page change started while the first is still running could swap the effect under it. ChangePageActionRunnable keeps its ChangePageAction owner as a separate constructor argument from the Action, so I can give it a fresh owner holding the picked name and still pass this as the action. The fresh owner carries toPage, duration, interpolator and directionLeft across unchanged. State inherited from Action is not carried over, and it should be checked that the runnable reads such things through its action argument and not through owner.

Stray bars need a decision. With the limit of -1, split keeps trailing empty parts, so "fade|" yields "fade" and an empty string, and the empty string goes to isValidName like any other name. Without that limit the trailing bar would vanish silently and a typo would load. The failure message keeps its wording and quotes the full attribute value, so the author sees the text as written in the skin. I am assuming no existing transition name contains a bar, which is easy to confirm in Transition.

I leave the draw uniform and allow the same effect twice in a row. Avoiding repeats would need memory between runs, and nobody has asked for it; an author can already weight the draw by listing a name twice. The direction and interpolator apply to whichever effect is drawn, which seems right for attributes that sit on the same element.

Tests should pin down that a single name parses as before and hands over the action itself as owner, that two valid names parse and every runnable's owner carries one of them with the other four fields equal, and that one bad name among good ones makes parse return false. A value with spaces around the bar and one with a trailing bar deserve a case each. Randomness is best tested by membership in the list, not by expecting a particular order.

@@ -3,7 +3,8 @@
  * an interpolator and a direction, and builds a ChangePageActionRunnable for a StringActionTarget.
  * The parse loop keeps a stack of open tag names and checks each attribute in turn. It returns
  * false through the log helpers at the first bad value and stops when the changePage end tag is
- * popped. No default effect is filled in after parsing.
+ * popped. No default effect is filled in after parsing. If the effect attribute lists several
+ * names, one of them is picked at random for each runnable.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,7 +36,15 @@
 	String toPage;
 	Expression duration;
 	String interpolator;
+	/**
+	 * First name in the effect attribute or, on an owner built by pickEffect, the picked name.
+	 */
 	String effect = null;
+	/**
+	 * All names in the effect attribute; null without that attribute.
+	 */
+	private String[] effects = null;
+	private static final Random random = new Random();
 	/**
 	 * True only for the direction value "left".
 	 */
@@ -86,13 +96,19 @@
 								
 							} 
 							else if (attributeName.equals("effect")) {
-								if (!Transition.isValidName(attributeValue)) {
-									return logErrorAtLine(
-											"invalid attribute value "
-													+ attributeValue, parser
-													.getLineNumber());
-								}
-								effect = attributeValue;
+								// The limit of -1 keeps trailing empty parts, so a stray bar is
+								// checked like any other name.
+								String[] names = attributeValue.split("\\s*\\|\\s*", -1);
+								for (index = 0; index < names.length; index++) {
+									if (!Transition.isValidName(names[index])) {
+										return logErrorAtLine(
+												"invalid attribute value "
+														+ attributeValue, parser
+														.getLineNumber());
+									}
+								}
+								effects = names;
+								effect = names[0];
 								continue;
 							}
 							else if (attributeName.equals("interpolator")) {
@@ -195,6 +211,24 @@
 		if( !(target instanceof StringActionTarget)){
 			throw new IllegalArgumentException("ChangePageActionRunnable target's type must be PageActionTarget");
 		}
-		return new ChangePageActionRunnable(this, (StringActionTarget)target, this, it, handler);
+		return new ChangePageActionRunnable(pickEffect(), (StringActionTarget)target, this, it, handler);
+	}
+
+	/**
+	 * Returns the owner for one runnable: this action or, with several effects, a new one that
+	 * carries the same attributes and a randomly picked effect.
+	 */
+	private ChangePageAction pickEffect() {
+		if (effects == null || effects.length == 1) {
+			return this;
+		}
+
+		ChangePageAction picked = new ChangePageAction();
+		picked.toPage = toPage;
+		picked.duration = duration;
+		picked.interpolator = interpolator;
+		picked.effect = effects[random.nextInt(effects.length)];
+		picked.directionLeft = directionLeft;
+		return picked;
 	}	
 }
